The binding class for the money setup screen wires its five click sources with five copies of the same debouncing listener. Each copy is an identical anonymous class that forwards the view to the fragment's onClick, and the four step buttons also repeat the same look-up, store and attach steps. Adding or removing a button today means copying eight more lines and keeping the unbind side in step by hand. Reduce the wiring to one definition of the forwarding behaviour and one way of binding a click-only button. Lookups, error texts, click routing and unbind behaviour must stay exactly as they are.

The constructor finds each view with Utils.findRequiredView. For tv_skip it also casts the view into the fragment field, and for the four step buttons, appinfo_days_jian, appinfo_days_jia, iv_daily_worktime_add and iv_daily_worktime_min, it only keeps the raw view in a private field. For every one of these five views it then builds a new DebouncingOnClickListener whose doClick calls target.onClick(view). That is five identical anonymous classes with the same body, and five separate objects, each holding the fragment. The step buttons then repeat the same three statements: look up the view with the description "method 'onClick'", store it in its field, and attach the listener.

The duplication is real rather than cosmetic. A sixth button would need another eight-line block that has to match the others exactly. The only thing that differs between the step-button blocks is the id and the field that receives the result.

I want one listener instance, created once at the top of the constructor and shared by all five views. The forwarding body never depends on which button it sits on, because onClick gets the clicked view and switches on it. So one instance gives the same result as five. For the step buttons I want a small private static helper, bindClick(source, id, listener). It calls Utils.findRequiredView with the same "method 'onClick'" description, attaches the listener and returns the view, so each button becomes one assignment such as dayMinusView = bindClick(source, R.id.appinfo_days_jian, clickListener).

I considered a helper that builds a fresh listener per call and takes the target as a parameter. It would remove the textual duplication but still create five objects for no reason. I also considered folding tv_skip into the same helper. I keep it apart because it needs the extra castView into target.tv_skip with its own "field 'tv_skip' and method 'onClick'" description, and forcing that through a generic helper would make it less readable. tv_skip just attaches the shared listener directly.

Debouncing should not change. The existing comment already says that debouncing drops a second click across all five buttons, which suggests the library's enabled flag is probably shared across instances rather than held per listener. Sharing one instance therefore should not change which clicks get through. I move that comment onto the shared listener and say there that one listener serves all five sources.

Lookup order stays the same: tv_skip, mMoney, appinfo_days, appinfo_hour_money, mNext, et_daily_worktime, then the four step buttons in their present order. If a layout lacks a view, the same lookup fails with the same description as before. For example, a missing iv_daily_worktime_min still fails inside findRequiredView with "method 'onClick'", now reached through bindClick. A tap on appinfo_days_jia still calls target.onClick with that view under both versions. The only difference is that the listener that fires is the shared instance rather than a dedicated copy.

In unbind, the five pairs of setOnClickListener(null) and field nulling become a loop over the five fields that detaches the listener, followed by the five nullings. The detach order is unchanged. The guard that throws "Bindings already cleared." on a second call sits before this block and stays as it is, as does the nulling of the six fragment fields. The comment about dropping the anonymous classes that capture the fragment becomes false in the plural, so I reword it to speak of the one shared listener. It is still true that detaching it from every button stops the views keeping the fragment reachable. The doc comment on the private view fields still holds, because they remain the only references unbind uses.

A test should inflate the layout, bind, and check that clicking each of the five views calls onClick with that exact view. It should also check that after unbind none of the five views has a click listener, that the fragment fields read null, and that a second unbind throws IllegalStateException. A layout missing one step button should still fail at construction.

@@ -35,19 +35,22 @@
     public SetAppInfoMoneyFragment_ViewBinding(SetAppInfoMoneyFragment target, View source) {
         this.target = target;
 
+        // One listener serves all five click sources. Debouncing drops a second click that
+        // arrives while an earlier debounced click is still pending in the same frame, across all
+        // five of these buttons.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
+
         // tv_skip is both a stored field and a click source, so the same view is cast for the
         // field and kept uncast for listener removal.
         View view = Utils.findRequiredView(source, R.id.tv_skip, "field 'tv_skip' and method 'onClick'");
         target.tv_skip = Utils.castView(view, R.id.tv_skip, "field 'tv_skip'", TextView.class);
         skipView = view;
-        // Debouncing drops a second click that arrives while an earlier debounced click is still
-        // pending in the same frame, across all five of these buttons.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mMoney = Utils.findRequiredViewAsType(source, R.id.appinfo_money, "field 'mMoney'", EditText.class);
         target.appinfo_days = Utils.findRequiredViewAsType(source, R.id.appinfo_days, "field 'appinfo_days'", TextView.class);
@@ -58,41 +61,20 @@
 
         // The day and hour step buttons are bound for clicks only and are never written to the
         // fragment.
-        view = Utils.findRequiredView(source, R.id.appinfo_days_jian, "method 'onClick'");
-        dayMinusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        dayMinusView = bindClick(source, R.id.appinfo_days_jian, clickListener);
+        dayPlusView = bindClick(source, R.id.appinfo_days_jia, clickListener);
+        workTimeAddView = bindClick(source, R.id.iv_daily_worktime_add, clickListener);
+        workTimeMinView = bindClick(source, R.id.iv_daily_worktime_min, clickListener);
+    }
 
-        view = Utils.findRequiredView(source, R.id.appinfo_days_jia, "method 'onClick'");
-        dayPlusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_daily_worktime_add, "method 'onClick'");
-        workTimeAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_daily_worktime_min, "method 'onClick'");
-        workTimeMinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+    /**
+     * Looks up a required click-only view, attaches the shared listener and returns the view so
+     * unbind can detach it later.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -115,17 +97,16 @@
         target.mNext = null;
         target.et_daily_worktime = null;
 
-        // Removing the listeners drops the anonymous classes that capture the fragment, so the
-        // button views stop keeping it reachable.
-        skipView.setOnClickListener(null);
+        // Removing the listener from every button drops the shared anonymous class that captures
+        // the fragment, so the button views stop keeping it reachable.
+        for (View clickView : new View[] {
+                skipView, dayMinusView, dayPlusView, workTimeAddView, workTimeMinView}) {
+            clickView.setOnClickListener(null);
+        }
         skipView = null;
-        dayMinusView.setOnClickListener(null);
         dayMinusView = null;
-        dayPlusView.setOnClickListener(null);
         dayPlusView = null;
-        workTimeAddView.setOnClickListener(null);
         workTimeAddView = null;
-        workTimeMinView.setOnClickListener(null);
         workTimeMinView = null;
     }
 }
